An icon whose wave has been stopped still keeps a background thread awake, recomputing the same bar heights every frame, and an icon started without ever being attached keeps its thread for good. Lists hold many such icons, so the waste multiplies. The bars are also changed off the view's thread while they may be being drawn.

Make the animation run entirely on the view's thread, with nothing running while the wave is stopped or the view is detached. Starting, stopping and reattaching should work as now, with the same wave and pace. A layout pass should leave a paused wave in its pose.

The present worker is a loop that only ends by interruption. WaveRunnable writes every bar height under a lock on bars, sleeps for frameDelay, and only then looks at running. When running is false it skips the redraw and the phase step, but it goes round again and writes the same heights. stopWave just sets the flag and invalidates, so stopping halts the picture and not the work.

The cost is easy to put in numbers. With a frameDelay of 40 ms, a stopped icon wakes its thread about 25 times a second, takes the lock, computes one sine per bar and stores values that are already there. Ten stopped icons on a page make that about 250 pointless wakeups a second. Under the new lines the same ten icons have nothing queued at all, because stopWave removes the pending frame and no frame exists to queue another.

There is a second gap around attachment. startWave creates and starts the thread whether or not the view is in a window, and the only interrupt sits in onDetachedFromWindow. A view that is started and then dropped before it is ever attached never gets that callback, so its thread runs on and holds the view through the inner class. The list adapters in the program call startWave on icons they fetch from an item, which probably happens before the item is attached, so this is not a far-fetched order of events.

The third weakness is the sharing itself. The worker and onLayout both synchronize on bars, yet the Bar comment says onDraw reads the heights the worker sets, and the Bar accessors take no lock of their own. The running flag is a plain field written by one thread and read by another, with nothing that guarantees the worker sees the change promptly. All of this exists only because a few sines are computed away from the thread that draws them.

The smallest repair would be to let the worker return when running is false and start a new one in startWave. I decide against it. A quick stop and start could then find the old thread still asleep, see running true again and carry on beside the new one, unless I add joins or generation checks. It would also leave the locking and the flag as they are. Making the worker wait on a monitor removes the idle wakeups but keeps one thread per icon and needs even more coordination.

The work per frame is one multiplication and one sine for each bar, so it needs no thread. I make WaveRunnable a single frame: it advances the phase by 0.1, updates the heights, invalidates and queues its successor with postDelayed. The handler that existed to carry invalidate to the right thread then has no purpose, since the frame already runs there. I keep the WaveRunnable name because the class is public, although its run now means one step and not an endless loop.

An animator from the platform would be another candidate. I leave it aside because frameDelay is a plain interval in milliseconds and the wave moves a fixed amount per step. postDelayed maps onto that directly, while an animator runs at display rate and would need its own arithmetic to give the same speed.

All queuing goes through scheduleFrame, which first removes any pending callback and then posts only if running is true and the view is attached. That keeps at most one chain alive. If stopWave and startWave follow each other within one delay, the old callback is gone before the new one is posted, so the wave cannot run at double speed. A second startWave while playing still does nothing, because the check on running stays in front.

Before attachment, startWave now only records the request. onAttachedToWindow calls scheduleFrame, which finds running true and begins the frames, so an icon started early still plays once it is in a window. An icon that was stopped before attaching stays still. isAttachedToWindow needs API level 19; the application's minimum is probably at least that, but it is worth checking.

On detaching I remove the callback and set phase back to 0, leaving running alone. This matches today's outcome: the phase is a local variable of the worker, so a fresh thread after reattaching starts from 0, and a wave that was playing resumes because running is still true. Since phase now lives in the view, the reset has to be written out. Pausing without detaching must not reset it, so that startWave continues from the frozen position as it does now.

Layout needs care, because onLayout refills bars with random heights. Today a worker that is still spinning after a stop overwrites those within one delay, though without asking for a redraw, so what appears depends on timing. If I simply removed the worker, a paused icon would show random bars after any layout pass. I therefore have onLayout call updateBarHeights whenever phase is above 0, that is, once a frame has run since attaching. An icon that has never played keeps its random bars.

Take a content height of 100 px, four bars and a phase frozen at 2.0. The absolute sines of 2, 3, 4 and 5 are about 0.91, 0.14, 0.76 and 0.96, giving bars of 91, 14, 76 and 96 px. If the content height becomes 200 px, the present onLayout stores four random multiples of a tenth, and the worker later replaces them with about 182, 28, 151 and 192 without a redraw. With the new lines onLayout itself ends with those four values, so the next draw is right.

The pace stays the same in normal use: the first redraw comes one frameDelay after starting, and each step is 0.1 radian. One difference is that a busy view thread now delays the steps themselves, whereas the worker kept advancing and the picture jumped afterwards. For a decorative indicator I find a brief slowdown preferable. Advancing the phase before updating the heights also means the stored phase always matches the heights on show, which is what the layout case relies on.

A test should pin down that no frame runs after stopWave or after detaching, by letting the view's looper advance several delays and checking that the bar heights do not change. It should also cover starting before attachment, a stop and start within one delay producing a single step per interval, and a layout pass on a paused icon giving heights in proportion to the new size. Finally, it should check that an icon detached while playing moves again after being reattached, without another call to startWave.

@@ -1,10 +1,8 @@
 /*
  * Draws a row of rounded bars that rise and fall in a sine wave as a playing indicator. onLayout
- * creates one bar per configured count with random heights and works out the gap between bars. A
- * background WaveRunnable then rewrites every bar height each frame under a lock on the shared
- * bars list, and posts to refreshHandler so that invalidate and onDraw run on the view's thread.
- * startWave and stopWave only change the running flag the worker reads, while attaching and
- * detaching the view start and interrupt that worker.
+ * creates one bar per configured count with random heights and works out the gap between bars.
+ * While the wave plays, WaveRunnable runs once per frame delay on the view's thread, rewrites every
+ * bar height and asks for a redraw. Nothing is scheduled while it is stopped or the view detached.
  */
 package com.cn.nordenor.live.view.loadview;
 
@@ -14,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,11 +40,13 @@
      */
     private float bottomY;
     /**
-     * Read by the worker on each frame; while false, the phase stops and no redraws are posted, so
+     * Whether the wave should play; while false, no frame is scheduled, so
      * the bars keep their last heights.
      */
     private boolean running = false;
-    private Thread animThread;
+    // Wave position in radians; 0 until the first frame after attaching.
+    private float phase = 0;
+    private final WaveRunnable waveRunnable = new WaveRunnable();
     private int frameDelay;
 
     public VoisePlayingIcon(Context context) {
@@ -81,45 +79,43 @@
     }
 
     /**
-     * The worker thread is created only once per attachment and is not ended here; later calls
-     * only set running again.
+     * Before the view is attached this only records the request; the frames then begin in
+     * onAttachedToWindow.
      */
     public void startWave() {
         if (!running) {
-            if (animThread == null) {
-                animThread = new Thread(new WaveRunnable());
-                animThread.start();
-            }
             running = true;
+            scheduleFrame();
         }
     }
 
     public void stopWave() {
-        // The single invalidate redraws the bars at the heights the worker last wrote.
+        // The single invalidate redraws the bars at the heights of the last frame.
         running = false;
+        removeCallbacks(waveRunnable);
         invalidate();
+    }
+
+    private void scheduleFrame() {
+        // Removing first keeps at most one frame pending.
+        removeCallbacks(waveRunnable);
+        if (running && isAttachedToWindow()) {
+            postDelayed(waveRunnable, frameDelay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching drops the thread reference, so the worker is recreated here only if the wave
-        // was playing.
-        if (running && animThread == null) {
-            animThread = new Thread(new WaveRunnable());
-            animThread.start();
-        }
+        scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animThread != null) {
-            // The interrupt wakes the worker from sleep and its catch returns, which ends the
-            // thread; clearing the field lets startWave or the next attach create a new one.
-            animThread.interrupt();
-            animThread = null;
-        }
+        // running is kept, so a wave that was playing starts over from phase 0 on the next attach.
+        removeCallbacks(waveRunnable);
+        phase = 0;
     }
 
     @Override
@@ -139,16 +135,16 @@
         super.onLayout(changed, left, top, right, bottom);
         bottomY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        synchronized (bars) {
-            if (bars != null) {
-                bars.clear();
-            }
-            for (int i = 0; i < barCount; i++) {
-                // nextInt(10)+1 gives 1 to 10, so each bar starts at between 10% and 100% of the
-                // height left after top and bottom padding.
-                bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 *
-                        (getHeight() - getPaddingBottom() - getPaddingTop()))));
-            }
+        bars.clear();
+        for (int i = 0; i < barCount; i++) {
+            // nextInt(10)+1 gives 1 to 10, so each bar starts at between 10% and 100% of the
+            // height left after top and bottom padding.
+            bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 *
+                    (getHeight() - getPaddingBottom() - getPaddingTop()))));
+        }
+        // Once a frame has run, the wave sets the heights, so a paused icon keeps its pose.
+        if (phase > 0) {
+            updateBarHeights();
         }
         // spread the space left over by the bars evenly between them
         float availableSpace = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -157,55 +153,32 @@
         barSpacing = (availableSpace - barCount * barWidth) / (barCount - 1);
     }
 
-    public class WaveRunnable implements Runnable {
-        @Override
-        public void run() {
-            float phase = 0;
-            // In practice the loop ends when the thread is interrupted, which the catch below
-            // turns into a return.
-            while (phase < Integer.MAX_VALUE) {
-                try {
-                    synchronized (bars) {
-                        for (int i = 0; i < bars.size(); i++) {
-                            // Each bar's height is the content height times |sin(phase + i)|, so
-                            // neighbouring bars are one radian apart; at phase 0, bar 0 gets 0 and
-                            // bar 1 gets about 0.84 of the height.
-                            bars.get(i).setHeight(
-                                    (bottomY - getPaddingTop())
-                                            * (float) Math.abs(Math.sin(phase + i)));
-                        }
-                    }
-                    // Heights are written even while the wave is stopped, but with the phase
-                    // frozen they are the same values.
-                    Thread.sleep(frameDelay);
-                    // the wave phase only advances while playing
-                    if (running) {
-                        // The handler runs the redraw on its own thread, not on this worker.
-                        refreshHandler.sendEmptyMessage(0);
-                        phase += 0.1;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+    private void updateBarHeights() {
+        for (int i = 0; i < bars.size(); i++) {
+            // Each bar's height is the content height times |sin(phase + i)|, so neighbouring
+            // bars are one radian apart; at phase 0.1, bar 0 gets about 0.10 and bar 1 about
+            // 0.89 of the height.
+            bars.get(i).setHeight(
+                    (bottomY - getPaddingTop())
+                            * (float) Math.abs(Math.sin(phase + i)));
         }
     }
 
     /**
-     * The no-argument constructor binds the handler to the looper of the thread that builds the
-     * view.
+     * One frame of the wave, run on the view's thread; it queues the next frame itself.
      */
-    private Handler refreshHandler = new Handler() {
+    public class WaveRunnable implements Runnable {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            phase += 0.1;
+            updateBarHeights();
             invalidate();
+            scheduleFrame();
         }
-    };
+    }
 
     /**
-     * Height holder shared by the worker, which sets it, and onDraw, which reads it.
+     * Height holder, set by onLayout and by each frame, and read by onDraw.
      */
     public class Bar {
         private float height;
